The seventeen rooftop installation photo slots can only be reached one fixed name at a time. Any screen that shows, checks or counts the photos has to spell out seventeen separate calls. The Key-based constructor decides which slots each photo key fills, but nothing outside it can ask which slots belong to a key. Callers have to copy that mapping by hand and can drift from it.

We want three things. Slots should be readable and writable by number. All slots should be available in order. The bean should report how many hold a photo and which slot numbers each photo key uses.

The bean stores its photo references in seventeen public String fields, doc_roof_inst1 through doc_roof_inst17, each with its own getter and setter. Two constructors fill them. The eighteen-argument one copies every slot in order. The Key-based one writes only the slots that belong to the given key. The comments inside its switch spell out that mapping: foundation 1–2, structure 3–4, spv 5–6, cable 7–8, pdn 9–10. For "inatallation_roof", the first two arguments go into slots 2 and 3 and the rest go into 5, 13, 14, 16 and 17.

From the outside, the only way to work with these slots is by literal name. The document screens read getDoc_roof_inst11 and getDoc_roof_inst12 into separate variables. The rejection screen reads slots 1, 10, 13, 14, 15, 16 and 17 the same way, one variable per slot. Any code that wants to loop over the photos has to write its own seventeen-branch lookup. That includes checking how many are present, or finding which slot a key's photos went into. Each copy of that lookup is another chance to mistype a number.

The Key-to-slot mapping has the same problem, and it matters more. It lives only inside the constructor's switch. A screen that has a key such as "cable_photo" and wants to show or validate the matching images has to know that they sit in slots 7 and 8. That knowledge would be duplicated by hand. The odd "inatallation_roof" case, which skips slot 1, is the kind of detail a duplicate would get wrong.

I want one place in the bean that turns a slot number into a field, and one place that turns a key into its slot numbers. Everything else is built on those two.

For numbered access I use a plain switch over the slot number, in a getDocRoofInst(int) and a setDocRoofInst(int, String). Reflection on the field name is one alternative, but it would be slower and fragile under shrinking. An internal array in place of the seventeen fields is another, but the fields are public and other code reads them directly. That includes the database helper, which reads fields such as enq_docno directly. So the fields must stay the real storage. A switch keeps them as they are and costs one line per slot.

Out-of-range numbers need a decision. Returning the empty string for slot 0 or slot 18 would look exactly like a slot that has no photo yet. That would hide off-by-one mistakes in a loop. So both numbered accessors throw IllegalArgumentException with the message "doc_roof_inst slot out of range: " followed by the number. The value passed to setDocRoofInst is not checked, which matches the class's existing rule that setters do no checks.

On top of the numbered getter I add getDocRoofInsts, which returns a fresh array of all slots in number order, with index 0 holding slot 1. It is a new array each call, so a caller that writes into it does not change the bean. I also add countFilledDocRoofInsts. It counts slots that are neither null nor empty, without trimming, and a slot holding the text "null" counts as filled. I say that explicitly because the foundation screen already guards against a literal "null" in another field. The counting rule should be stated rather than guessed. The upper bound for both loops is a private constant, DOC_ROOF_INST_COUNT, set to 17. I make it private so it does not become a public field without accessors, and callers can use the array length instead.

The key lookup is a static getDocRoofInstSlots(String Key) that returns an int array of slot numbers. The numbers are listed in the order the constructor's arguments land: {1, 2} for foundation_photo, {3, 4} for structure_photo, and so on. For inatallation_roof it is {2, 3, 5, 13, 14, 16, 17}. An unlisted key returns an empty array, just as the constructor sets no slot for it. A null key also returns an empty array here. The constructor itself still throws NullPointerException from its String switch for null, and I leave that alone. This lookup is a query, and a query for nothing should answer nothing.

I considered having the Key-based and eighteen-argument constructors call setDocRoofInst, so that the mapping exists only once. I decided against it. Both constructors would then call an overridable public method during construction. Their assignments are also already correct and easy to read. Instead I add a line to each of the relevant switch comments pointing at getDocRoofInstSlots and stating the numbers it reports. Anyone changing one side is then told to change the other.

Some comments become false and need fixing. The file header says every parameter is a String and that overloads differ only by argument count. setDocRoofInst takes an int, so I narrow those sentences to constructor parameters and constructor overloads. I also mention that slots can be reached by number. The class comment says every field is public with a plain getter and setter. The new constant is a private static field, so I narrow that to instance fields. The comment over the slot declarations says how they get filled, and I add that they can also be set by number.

A worked example helps. Take a bean built with Key "cable_photo" and arguments "a" and "b". Today, a caller that wants the seventh photo must already know to call getDoc_roof_inst7, and gets "a". After the change, getDocRoofInst(7) also returns "a", and getDocRoofInst(1) returns "". getDocRoofInsts() returns an array of length 17 with "a" at index 6 and "b" at index 7. countFilledDocRoofInsts() returns 2, and getDocRoofInstSlots("cable_photo") returns {7, 8}. getDocRoofInst(0) throws IllegalArgumentException with "doc_roof_inst slot out of range: 0".

A second example concerns key matching. getDocRoofInstSlots("Cable_photo") returns an empty array, because the matching is exact and case-sensitive, just as in the constructor. getDocRoofInstSlots("inatallation_roof") returns seven numbers that start at 2, not 1. That reflects the constructor leaving slot 1 empty under that key.

Nothing existing changes behaviour. All seventeen named getters and setters stay, and the constructors are untouched apart from comments. No field is renamed or retyped. Every current call still compiles and returns what it does today. The additions are pure new surface, so the sync code that builds an empty bean is unaffected.

A test should cover several things. Every slot number from 1 to 17 should round-trip through setDocRoofInst and the matching named getter. Slots 0 and 18 should throw. The returned array should be a copy. The count should treat null and "" as empty but "null" and " " as filled. Most importantly, for every key the test should build a bean through the Key-based constructor with distinct arguments. It should then check that exactly the slots named by getDocRoofInstSlots are non-empty, and that each holds the argument in the expected position. That pins the mirrored mapping so the two cannot silently drift apart.

@@ -3,14 +3,15 @@
  * details; the foundation, structure, module, arrester, AJB, battery, inverter, ACDB, earthing and
  * cabling fields; and seventeen doc_roof_inst slots. Each argument-taking constructor sets
  * enq_docno plus one group of fields and leaves the others at their empty-string default. The
- * getters and setters each read or write a single field. No method derives one field from another,
- * so call order never matters. Every parameter is a String, so overloads are told apart only by
+ * getters and setters each read or write a single field, and the doc_roof_inst slots can also be
+ * read and written by slot number. No method derives one field from another, so call order never
+ * matters. Every constructor parameter is a String, so constructor overloads are told apart only by
  * how many arguments they take.
  */
 package bean;
 
 /**
- * Every field is public and has a plain getter and setter, so code can write a field directly
+ * Every instance field is public and has a plain getter and setter, so code can write a field directly
  * without its setter. The setters do no checks, so a field that starts as an empty string can
  * still end up holding null.
  */
@@ -125,7 +126,8 @@
     public String inst_completed="";
     /**
      * These slots are filled all at once by the eighteen-argument constructor, or two at a time
-     * (seven for one key) by the Key-based constructor.
+     * (seven for one key) by the Key-based constructor. Any single slot can also be set by its
+     * number through setDocRoofInst.
      */
     public String doc_roof_inst1 = "";
     public String doc_roof_inst2 = "";
@@ -144,6 +146,11 @@
     public String doc_roof_inst15 = "";
     public String doc_roof_inst16 = "";
     public String doc_roof_inst17 = "";
+    /**
+     * Number of doc_roof_inst slots. Valid slot numbers for the numbered accessors run from 1 up to
+     * and including this value.
+     */
+    private static final int DOC_ROOF_INST_COUNT = 17;
 
     /**
      * These accessors for doc_roof_inst13 sit apart from the other doc_roof_inst accessors further
@@ -179,6 +186,7 @@
             // Each photo key writes its first two arguments into its own pair of slots: foundation
             // 1–2, structure 3–4, spv 5–6, cable 7–8, pdn 9–10. Slots 11, 12 and 15 are never set
             // by this constructor under any key.
+            // getDocRoofInstSlots reports the same slot numbers for each key, so keep the two in step.
             case "foundation_photo":
                 this.doc_roof_inst1 = doc_roof_inst1;
                 this.doc_roof_inst2 = doc_roof_inst2;
@@ -202,6 +210,7 @@
             // This spelling must match the caller's string exactly. It is the only case that reads
             // the last five arguments, which go into the same-numbered slots 5, 13, 14, 16 and 17.
             // The first two arguments go into slots 2 and 3, so slot 1 stays empty under this key.
+            // getDocRoofInstSlots lists these as 2, 3, 5, 13, 14, 16, 17, in argument order.
             case "inatallation_roof":
                 this.doc_roof_inst2 = doc_roof_inst1;
                 this.doc_roof_inst3 = doc_roof_inst2;
@@ -1073,6 +1082,109 @@
     }
 
     /**
+     * Reads a doc_roof_inst slot by number, so slot 1 is doc_roof_inst1 and slot 17 is
+     * doc_roof_inst17. A number outside that range throws IllegalArgumentException rather than
+     * returning an empty string that would look like a missing photo.
+     */
+    public String getDocRoofInst(int slot) {
+        switch (slot){
+            case 1: return doc_roof_inst1;
+            case 2: return doc_roof_inst2;
+            case 3: return doc_roof_inst3;
+            case 4: return doc_roof_inst4;
+            case 5: return doc_roof_inst5;
+            case 6: return doc_roof_inst6;
+            case 7: return doc_roof_inst7;
+            case 8: return doc_roof_inst8;
+            case 9: return doc_roof_inst9;
+            case 10: return doc_roof_inst10;
+            case 11: return doc_roof_inst11;
+            case 12: return doc_roof_inst12;
+            case 13: return doc_roof_inst13;
+            case 14: return doc_roof_inst14;
+            case 15: return doc_roof_inst15;
+            case 16: return doc_roof_inst16;
+            case 17: return doc_roof_inst17;
+            default:
+                throw new IllegalArgumentException("doc_roof_inst slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes a doc_roof_inst slot by number. The value is stored unchecked like every other setter,
+     * but a slot number outside 1 to 17 throws IllegalArgumentException.
+     */
+    public void setDocRoofInst(int slot, String value) {
+        switch (slot){
+            case 1: this.doc_roof_inst1 = value; break;
+            case 2: this.doc_roof_inst2 = value; break;
+            case 3: this.doc_roof_inst3 = value; break;
+            case 4: this.doc_roof_inst4 = value; break;
+            case 5: this.doc_roof_inst5 = value; break;
+            case 6: this.doc_roof_inst6 = value; break;
+            case 7: this.doc_roof_inst7 = value; break;
+            case 8: this.doc_roof_inst8 = value; break;
+            case 9: this.doc_roof_inst9 = value; break;
+            case 10: this.doc_roof_inst10 = value; break;
+            case 11: this.doc_roof_inst11 = value; break;
+            case 12: this.doc_roof_inst12 = value; break;
+            case 13: this.doc_roof_inst13 = value; break;
+            case 14: this.doc_roof_inst14 = value; break;
+            case 15: this.doc_roof_inst15 = value; break;
+            case 16: this.doc_roof_inst16 = value; break;
+            case 17: this.doc_roof_inst17 = value; break;
+            default:
+                throw new IllegalArgumentException("doc_roof_inst slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of all slots in number order; index 0 holds slot 1. Writing into the
+     * array does not change the bean.
+     */
+    public String[] getDocRoofInsts() {
+        String[] docs = new String[DOC_ROOF_INST_COUNT];
+        for (int slot = 1; slot <= DOC_ROOF_INST_COUNT; slot++) {
+            docs[slot - 1] = getDocRoofInst(slot);
+        }
+        return docs;
+    }
+
+    /**
+     * Counts slots that are neither null nor empty. Values are not trimmed, and the text "null"
+     * counts as filled.
+     */
+    public int countFilledDocRoofInsts() {
+        int filled = 0;
+        for (int slot = 1; slot <= DOC_ROOF_INST_COUNT; slot++) {
+            String doc = getDocRoofInst(slot);
+            if (doc != null && !doc.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the slot numbers the Key-based constructor writes for Key, in the order its arguments
+     * land there. Matching is exact and case-sensitive; an unlisted or null Key gives an empty array.
+     */
+    public static int[] getDocRoofInstSlots(String Key) {
+        if (Key == null) {
+            return new int[0];
+        }
+        switch (Key){
+            case "foundation_photo": return new int[]{1, 2};
+            case "structure_photo": return new int[]{3, 4};
+            case "spv_photo": return new int[]{5, 6};
+            case "cable_photo": return new int[]{7, 8};
+            case "pdn_photo": return new int[]{9, 10};
+            case "inatallation_roof": return new int[]{2, 3, 5, 13, 14, 16, 17};
+            default: return new int[0];
+        }
+    }
+
+    /**
      * Latitude and longitude are set only by the twenty-five-argument constructor or these
      * setters.
      */
